The cheque book response and its DsChqBook payload both claim to be Parcelable, but neither can be read back from a Parcel. Reading either one always fails, and writing drops everything except the flag. A screen therefore cannot receive a response through an Intent or restore it from saved state. We want a parcelled response to come back with its rows, flag, status and message codes, and success and error blocks. A missing payload or block should stay null, while a missing row list may come back empty. Code that builds or reads these objects today must still compile.

ChequeBookData implements Parcelable, but its Parcel constructor passes TODO("chequeBook") as the first argument. TODO throws NotImplementedError as soon as it is evaluated, so the readString call after it never runs. DsChqBook has the same defect with TODO("dtTemp"), and its writeToParcel has an empty body. The write side of the outer class stores only flag, so the rows, the four code and message strings and the two blocks would be lost even if reading worked.

A concrete case shows the gap. Take a response with flag "Y", statusCode "00" and a chequeBook holding two rows. At present writeToParcel puts the single string "Y" into the Parcel, and createFromParcel then throws. With the new code the Parcel holds the payload, "Y", "00", the other three strings and the two blocks. The object that comes back has flag "Y", statusCode "00" and two rows.

The first obstacle is that statusCode, messageCode, userMsg, sysMsg, success and error are body vals initialised to null. Gson can fill them by reflection, but a secondary constructor cannot assign them. Turning them into vars with a private setter would compile here. However, Kotlin does not smart cast a mutable property, so a caller that checks success for null and then uses it directly would stop compiling. I prefer to keep them as vals.

So I move those six properties into the primary constructor, each with a null default. Calls that pass only chequeBook and flag still compile, the property names and types stay the same, and the SerializedName keys are carried over character for character. JSON parsing should not notice the move, because Gson matches on the annotated fields and chequeBook and flag still have no defaults. The class comment explains why the six are body properties, which stops being true, so it has to be rewritten. The remark about joined string literals moves into it.

The next question is how to write the rows. The list is typed List<DtTemp>, and DtTemp, DsSuccess and DsErrq are declared elsewhere. Using writeTypedList or writeParcelable for them would depend on each of those types having a working Parcelable implementation, which would still have to be checked. The two TODO calls here show that declaring the interface proves little. All three types already have to work with Gson, since that is how the response is read, so I store them in the Parcel as JSON text. This costs some space and speed compared with native Parcel writes, which I accept for a model of this kind.

Each row becomes its own JSON string, and the rows are stored with writeStringList. I choose this over serialising the whole list at once because reading a list back would need a generic type token, whereas a single row needs only DtTemp::class.java. Row order is kept, because map preserves it in both directions. The payload itself goes through writeParcelable and readParcelable, which already handle a null chequeBook.

Null needs care in three places. Gson writes a null success or error as the text "null" and reads that text back as null, so an absent block stays absent. dtTemp is declared non-null, but Gson can still leave it null when its key is missing from the JSON. Mapping over it directly would then crash in writeToParcel, where the empty body does no harm today. The helper that converts the rows therefore takes a nullable list, and writeStringList accepts null.

On the read side, createStringArrayList returns null for such a payload, and the constructor needs a real list, so I substitute an empty one. A response whose row list was missing thus comes back with zero rows instead of a null hidden behind a non-null type. That is a small difference from the source object, but it agrees with the declared type and is safer for any code that iterates over the list.

A Parcel stores no field names, so the order of reads must match the order of writes exactly. Both sides use chequeBook, flag, statusCode, messageCode, userMsg, sysMsg, success, error. If userMsg and sysMsg were swapped on one side only, no exception would occur and the user would simply see the wrong text, so the comment on writeToParcel states the rule. The new layout breaks no existing reader, because every read of the old one throws.

A test should write a fully populated response to a Parcel, reset the position, read it through CREATOR and compare every property, using a different value for each string so that a swap is caught. Further cases should cover a null chequeBook, null success and error, an empty row list, and a payload parsed from JSON without the rows key. Parcel needs a device or a simulated Android runtime, so this is not a plain JVM test. It is also worth confirming that the app's own Gson instance has no custom adapters for these types, because the Parcel code uses a default Gson().

@@ -10,34 +10,49 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only chequeBook and flag come through the constructor. The status codes and message blocks below
- * are body properties that Gson sets by reflection after construction, which is why they can be
- * val with a null default. Any key missing from the JSON leaves its property null.
+ * The status codes and message blocks are constructor properties so that the Parcel constructor
+ * can restore them while they stay val. They default to null, so only chequeBook and flag must be
+ * passed. Any key missing from the JSON leaves its property null.
+ *
+ * Some keys are built by joining string literals. Annotation arguments accept this because the
+ * joined result is still a compile-time constant, and Gson matches against the joined name.
  */
 internal class ChequeBookData(@SerializedName("DS_"+"CHQB"+"OOK") val chequeBook : DsChqBook?,
-                              @SerializedName("FLAG") val flag : String?) : Parcelable {
-   @SerializedName("G_STATUS_CODE") val statusCode : String?=null
-   @SerializedName("G_MSG_CODE") val messageCode : String?=null
-   @SerializedName("G_USER_MSG") val userMsg : String?=null
-   @SerializedName("G_SYS_MSG") val sysMsg : String?=null
-   /**
-    * The key is built by joining string literals. Annotation arguments accept this because the
-    * joined result is still a compile-time constant, and Gson matches against the joined name.
-    */
-   @SerializedName("DS_"+"SUCC"+"ESS_"+"MESS"+"AGE")val success : DsSuccess?=null
-   @SerializedName("DS_"+"ERRQ"+"R") val error : DsErrq?=null
+                              @SerializedName("FLAG") val flag : String?,
+                              @SerializedName("G_STATUS_CODE") val statusCode : String?=null,
+                              @SerializedName("G_MSG_CODE") val messageCode : String?=null,
+                              @SerializedName("G_USER_MSG") val userMsg : String?=null,
+                              @SerializedName("G_SYS_MSG") val sysMsg : String?=null,
+                              @SerializedName("DS_"+"SUCC"+"ESS_"+"MESS"+"AGE") val success : DsSuccess?=null,
+                              @SerializedName("DS_"+"ERRQ"+"R") val error : DsErrq?=null) : Parcelable {
 
    constructor(parcel: Parcel) : this(
-      TODO("chequeBook"), parcel.readString())
-
-   /**
-    * Writes only flag, matching the single readString call in the Parcel constructor.
+      parcel.readParcelable<DsChqBook>(DsChqBook::class.java.classLoader),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      Gson().fromJson(parcel.readString(), DsSuccess::class.java),
+      Gson().fromJson(parcel.readString(), DsErrq::class.java))
+
+   /**
+    * Writes every property in the order the Parcel constructor reads them. The success and error
+    * blocks are stored as JSON text, where a null block becomes "null" and is read back as null.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeParcelable(chequeBook, flags)
       parcel.writeString(flag)
+      parcel.writeString(statusCode)
+      parcel.writeString(messageCode)
+      parcel.writeString(userMsg)
+      parcel.writeString(sysMsg)
+      parcel.writeString(Gson().toJson(success))
+      parcel.writeString(Gson().toJson(error))
    }
 
    /**
@@ -69,10 +84,10 @@
     */
    internal class DsChqBook(@SerializedName("DT_"+"TEMP") val dtTemp: List<DtTemp>) : Parcelable {
       constructor(parcel: Parcel) : this(
-         TODO("dtTemp")) {
-      }
+         readRows(parcel))
 
       override fun writeToParcel(parcel: Parcel, flags: Int) {
+         parcel.writeStringList(rowsToJson(dtTemp))
       }
 
       override fun describeContents(): Int {
@@ -82,6 +97,20 @@
       companion object CREATOR : Parcelable.Creator<DsChqBook> {
          override fun createFromParcel(parcel: Parcel): DsChqBook {
             return DsChqBook(parcel)
+         }
+
+         // Turns each row into its own JSON string. The parameter is nullable because Gson leaves
+         // dtTemp null when its key is missing, despite the declared type.
+         private fun rowsToJson(rows: List<DtTemp>?): List<String>? {
+            val gson = Gson()
+            return rows?.map { gson.toJson(it) }
+         }
+
+         // Reads the strings written from rowsToJson. A list that was null comes back empty.
+         private fun readRows(parcel: Parcel): List<DtTemp> {
+            val gson = Gson()
+            return parcel.createStringArrayList()?.map { gson.fromJson(it, DtTemp::class.java) }
+               ?: emptyList()
          }
 
          override fun newArray(size: Int): Array<DsChqBook?> {
